The four private methods in the page builder that list the repeated header rows, footer rows, header columns and footer columns each spell out the same work: create a list, return it empty when the setting is 0, otherwise fill it with consecutive numbers. Only the bounds differ, so a change to how these lists are built has to be made four times, and a slip in one would make rows and columns behave differently. State that rule once and leave each method with just its own bounds. This is a pure cleanup: the lists must hold the same numbers in the same order.

The methods getHeaderRows, getFooterRows, getHeaderCols and getFooterCols are the same few statements written four times. Each one builds a CellSetParser over cs, reads one setting from it, creates an IntArrayList, returns that list empty if the setting is 0, and otherwise counts upward with addInt. The row and column versions differ only in variable names and in which parser getter they call. The header and footer versions differ only in which end of the range comes from the setting: a header runs from 1 to the setting, a footer runs from the setting to the last row or column.

So the real content of each method is a pair of bounds, and everything else is repetition. That matters because rows and columns are meant to follow the same rule here, and nothing in the present shape enforces it. Someone who adjusts the meaning of 0 or the inclusive upper bound in one loop has to remember the other three, and a missed one compiles without complaint.

I want one private method, listIndexes, that takes a start and an end, both included, and returns the list. The four existing methods stay, with their names and their comments, because the names say which block is meant and the comments say which setting drives it. Each becomes a single return after the parser is created. I considered folding them further, into one method with flags for row or column and header or footer, but that would move the difference into branches and make every call harder to read than a pair of bounds.

The 0 check needs some care, since it means slightly different things at the two ends. For a footer it is essential: a start of 0 with 10 rows would otherwise list 0 through 10, eleven numbers beginning with a row that does not exist. For a header it is redundant, because counting from 1 up to 0 never enters the loop. I can therefore put the test on the start alone, inside listIndexes, and both kinds keep their documented result of an empty list for a setting of 0.

Take a row header setting of 2. Today endRow is 2 and the loop adds 1 and 2; with the shared method the call is listIndexes(1, 2), which adds the same two numbers. With a setting of 0, today's code leaves at the endRow check, while the new call is listIndexes(1, 0), which passes the start check, skips the loop because 1 is greater than 0, and returns an empty list. For a footer setting of 9 in a sheet of 10 rows, both forms give 9 and 10. For a footer setting of 0, both leave at the check with nothing in the list.

Other odd settings also come out alike. A footer start past the last row, say 12 of 10, produces an empty list either way, because the loop condition fails at once. One small difference is that getRowCount and getColCount are now asked once, before the loop, instead of on each pass, and they are asked even when the footer is unset. They are probably plain getters on the parser, so this should have no effect, but it is worth a quick check.

The returned list has to stay a fresh object on every call. Each of the four methods creates its own today, and code that assembles the rows or columns of a page probably appends to what it receives. Handing out a shared empty list for the unset case would be a tempting shortcut and a bad one, so listIndexes always creates a new list and its comment says that the caller may add to it.

Nothing public changes. The print classes go on calling createPages, getPageCount and getPage as they do now, and those signatures are not involved. A test would best go through the page results: a sheet with two header rows and two footer rows, the same arrangement for columns, and a sheet with all four settings at 0. The repeated numbers and their ascending order are what it should pin down, along with a second request giving the same answer as the first.

@@ -258,13 +258,7 @@
 	 */
 	private IntArrayList getHeaderRows(){
 		CellSetParser parser = new CellSetParser(this.cs);
-		int endRow = parser.getRowHeader();
-		IntArrayList rows = new IntArrayList();
-		if(endRow==0)return rows;
-		for(int j=1; j<=endRow; j++){
-			rows.addInt(j);
-		}
-		return rows;
+		return listIndexes(1, parser.getRowHeader());
 	}
 	
 	/**
@@ -273,13 +267,7 @@
 	 */
 	private IntArrayList getFooterRows(){
 		CellSetParser parser = new CellSetParser(this.cs);
-		int startRow = parser.getRowFooter();
-		IntArrayList rows = new IntArrayList();
-		if(startRow==0)return rows;
-		for(int j=startRow; j<=parser.getRowCount(); j++){
-			rows.addInt(j);
-		}
-		return rows;
+		return listIndexes(parser.getRowFooter(), parser.getRowCount());
 	}
 	
 	/**
@@ -305,13 +293,7 @@
 	 */
 	private IntArrayList getHeaderCols(){
 		CellSetParser parser = new CellSetParser(this.cs);
-		int endCol = parser.getColHeader();
-		IntArrayList cols = new IntArrayList();
-		if(endCol==0)return cols;
-		for(int j=1; j<=endCol; j++){
-			cols.addInt(j);
-		}
-		return cols;
+		return listIndexes(1, parser.getColHeader());
 	}
 	
 	/**
@@ -320,13 +302,21 @@
 	 */
 	private IntArrayList getFooterCols(){
 		CellSetParser parser = new CellSetParser(this.cs);
-		int startCol = parser.getColFooter();
-		IntArrayList cols = new IntArrayList();
-		if(startCol==0)return cols;
-		for(int j=startCol; j<=parser.getColCount(); j++){
-			cols.addInt(j);
-		}
-		return cols;
+		return listIndexes(parser.getColFooter(), parser.getColCount());
+	}
+	
+	/**
+	 * Lists the row or column numbers from start to end, both included. A start of 0 means the
+	 * block is not set and gives an empty list, as does an end before the start. Every call
+	 * returns a new list, so the caller may add to it.
+	 */
+	private IntArrayList listIndexes(int start, int end){
+		IntArrayList indexes = new IntArrayList();
+		if(start==0)return indexes;
+		for(int i=start; i<=end; i++){
+			indexes.addInt(i);
+		}
+		return indexes;
 	}
 	
 	/**
